Houses scattered around the arena are placed too carelessly. Each house takes one random point and is built wherever the flat-ground search lands. If no flat ground is found, it is built on the unflattened surface anyway. Only the single block under its centre is checked for water. Nothing stops two houses from overlapping. For small games, the search can drift a house onto the spawn circle and cornucopia. Houses should sit on flat, dry ground, keep clear of each other and of the spawn area, and get a few fresh tries before being dropped.

Today `generateStructures` picks a count between `numPlayers` and `3 * numPlayers - 1`. For each house it draws one radius between `10 * numPlayers` and `100 * numPlayers - 1` and one whole-degree angle. It asks `findFlatArea(x, z, 20, 6, 3)` for a site, lowers it one block and checks that one block for `WATER` or `STATIONARY_WATER`. If the block is water, the house is skipped for good; otherwise `dropFromTree` runs and the house is built. Each of these steps has a gap that shows in the finished arena.

The first gap is the fallback in `findFlatArea`. When none of the rings up to `searchRadius` contains a flat column, it returns the surface at the requested centre without testing it. For the spawn that is a reasonable last resort, since a spawn must exist. For a house it means building on a slope or a cliff edge, and the caller cannot tell this from a real hit.

The second gap is water. Only the block directly under the chosen column is looked at. A site one block from a lake passes the test, even though most of the six-block-radius square the flat search vetted may be over water. The flat test does not help here: water is not one of `dropFromTree`'s ignored materials, so a still lake reads as a perfectly flat surface.

The third gap is overlap. Every house is placed without knowing where the earlier ones went. Two random points 20 blocks apart can both drift to the same flat patch, and the second house is built into the first.

The fourth gap is the spawn area. The minimum radius of `10 * numPlayers` looks safe next to the spawn ring of `4 * numPlayers`. But the ring search can move the site by up to 20 blocks along either axis, and it stops at the first flat column. Take a centre at (0, 64, 0) and two players. A candidate at radius 20 and angle 180 degrees lands at x = -20, z = 0. If the first flat column is 18 blocks back toward the centre, the house is built around x = -2, right over the cornucopia.

I plan to pull site selection out of the loop into a private `findHouseSite` that makes up to `HOUSE_ATTEMPTS` (8) random draws. Each draw reuses the existing radius, angle and rounding lines unchanged. A draw is accepted only if four things hold. The flat search must really find flat ground. The site must be at least `4 * numPlayers + HOUSE_SPACING` blocks from the centre, measured horizontally. It must be at least `HOUSE_SPACING` blocks from every house already placed. The whole footprint square must be dry. Only then does the site get the existing treatment: one block down, then `dropFromTree`. If every draw fails, the method returns null and that house is left out. This keeps the documented upper bound on the house count.

For the strict search I add a `fallback` parameter to a new six-argument `findFlatArea`. When it is false, the method returns null instead of the centre surface. The old five-argument signature stays and delegates with `fallback` set to true. `generateSpawn` therefore gets exactly the same location as before, and the spawn search order is untouched. I considered testing the centre column before the rings. That would move the spawn in worlds where the centre happens to be flat, and nothing asks for that, so I leave the ring order alone.

Spacing needs memory of earlier houses, so I add a public `houseLocs` list of the ground locations that were built. `generateStructures` clears it at the start, so a second decoration does not compare against a previous world's houses. The `structures == false` branch of `decorateWorld` clears it too, so the list never describes a world that has no houses. I add a clone to the list before calling `Structures.house`, because that method probably takes the location as a working cursor and may move it. The list is also something later code such as chest filling could probably use, though nothing depends on it yet.

The spacing constant is `2 * HOUSE_FLAT_RADIUS + 4`, which is 16. Two centres 16 blocks apart along an axis leave a few blocks between the edges of two radius-6 squares. The flat radius of 6 was presumably chosen to fit the house, so the square is a fair stand-in for its footprint. The spacing test uses squared integer distance on block coordinates only, because height differences between houses do not matter for overlap. The spawn keep-out adds the spawn-circle radius, which is probably `4 * numPlayers` like the flat radius passed in `generateSpawn`, to the same spacing. For two players that gives 24, so the example site at x = -2 is rejected: 4 plus z squared stays below 576 for any z the search could reach there.

The dry check walks every column of the `(2 * HOUSE_FLAT_RADIUS + 1)`-wide square. It samples each column the way `isFlatArea` does: `getHighestBlockAt`, then `dropFromTree`, which sinks through air, leaves and plants. It rejects the site on the first water or stationary water block. This supersedes the old single-block check, so that check goes away. The new check includes the centre column and samples its true ground rather than a possible leaf block one below the surface. The order of checks is cheap to expensive among the three that run after the flat search: the arithmetic keep-out test, then the loop over placed houses, then the 169-column scan.

The dry check is a full square scan and not a copy of `isFlatArea`'s ring loop. It has no early reference height to compare against, and the plain nested loop is easier to read. A corner-deduplicated ring walk gains nothing here. Picking the candidates themselves more cleverly, for instance evenly spaced angles, would change how the houses are distributed, which is not the complaint. Retrying random draws keeps the current look and only throws away bad sites.

Cost is the main trade-off. Each attempt may run a full strict flat search, which is the same work a single house did before, so the worst case is eight times the old per-house cost. That happens only in hostile terrain, where today's behaviour is the broken one. In easy terrain the first draw usually passes, and the extra cost is one keep-out test, a short distance loop and one square scan.

Edge cases: `numPlayers` must still be positive, since `nextInt` throws otherwise. That is unchanged and the comment keeps saying so. When every attempt fails, `generateStructures` simply builds fewer houses; it never builds one on a fallback surface. An ocean world can end up with no houses at all. With one player the keep-out is 20 blocks and the draws range from 10 to 99. Many early draws may be rejected for closeness, but the retries cover that.

A test should pin down several things. Every entry in `houseLocs` is at least 16 blocks horizontally from every other entry, and at least `4 * numPlayers + 16` from the spawn. No column in any house's radius-6 square samples as water. `generateSpawn` returns the same location as before on a world where the ring search fails. On a flat, dry world the house count stays between `numPlayers` and `3 * numPlayers - 1`, and `houseLocs` has exactly as many entries as houses built.

@@ -1,6 +1,7 @@
 /*
  * Decorates a game world around a central spawn point: it finds a flat spot near the origin,
- * builds the spawn circle, a centre structure sized by player count and scattered houses, then
+ * builds the spawn circle, a centre structure sized by player count and scattered houses that
+ * keep to flat dry ground, apart from each other and out of the spawn area, then
  * returns shuffled player start points on a ring. The spawn point found here is kept in spawnLoc,
  * which generateBorder later uses as the centre of the glass border, so decorateWorld must run
  * first. Flatness tests sample the surface after sinking below leaves, logs, plants and air.
@@ -22,6 +23,17 @@
 	
 	public TSGWorld tsgWorld;
 	public Location spawnLoc;
+	// Ground locations of the houses built by the last call to generateStructures.
+	public List<Location> houseLocs = new ArrayList<Location>();
+	
+	// Houses need a flat square of this radius, searched for within HOUSE_SEARCH_RADIUS of a random point.
+	private static final int HOUSE_FLAT_RADIUS = 6;
+	private static final int HOUSE_SEARCH_RADIUS = 20;
+	private static final int HOUSE_TOLERANCE = 3;
+	// Minimum horizontal distance between two house centres, so their squares never touch.
+	private static final int HOUSE_SPACING = 2 * HOUSE_FLAT_RADIUS + 4;
+	// Random points tried for one house before that house is left out.
+	private static final int HOUSE_ATTEMPTS = 8;
 	
 	public FeatureGenerator(TSGWorld world) {
 		this.tsgWorld = world;
@@ -37,6 +49,7 @@
 			spawnLoc = generateSpawn(numPlayers);
 			generateStructures(spawnLoc, numPlayers);
 		} else {
+			houseLocs.clear();
 			spawnLoc = new Location(tsgWorld.world, 0, tsgWorld.world.getHighestBlockYAt(0, 0), 0);
 		}
 		
@@ -90,10 +103,28 @@
 	
 	public void generateStructures(Location center, int numPlayers) {
 		Random random = new Random();
+		houseLocs.clear();
 		// Gives between numPlayers and 3 * numPlayers - 1 houses; numPlayers must be positive or
-		// nextInt throws.
+		// nextInt throws. A house whose HOUSE_ATTEMPTS tries all fail is left out.
 		int structNum = (random.nextInt(numPlayers * 2) + numPlayers);
 		for (int s = 0; s < structNum; s++) {
+			Location loc = findHouseSite(center, numPlayers, random);
+			if (loc == null) {
+				continue;
+			}
+			// Kept before building in case the structure code moves the location.
+			houseLocs.add(loc.clone());
+			Structures.house(loc);
+		}
+	}
+	
+	/**
+	 * Draws random points around center until one has really flat, dry ground that is clear of
+	 * the spawn area and of every house placed so far, and returns the ground block there.
+	 * Returns null if none of the HOUSE_ATTEMPTS points qualifies.
+	 */
+	private Location findHouseSite(Location center, int numPlayers, Random random) {
+		for (int attempt = 0; attempt < HOUSE_ATTEMPTS; attempt++) {
 			// Distance from centre ranges from 10 * numPlayers to 100 * numPlayers - 1 blocks.
 			int structRad = random.nextInt(numPlayers * 90) + numPlayers * 10;
 			double structTheta = Math.toRadians(random.nextInt(360));
@@ -101,14 +132,67 @@
 			int x = (int)Math.round(center.getBlockX() + structRad * Math.cos(structTheta));
 			int z = (int)Math.round(center.getBlockZ() + structRad * Math.sin(structTheta));
 			
-			// One block down from the surface so the block checked for water is the ground itself.
-			Location loc = findFlatArea(x, z, 20, 6, 3).add(0, -1, 0);
-			if (loc.getBlock().getType().equals(Material.WATER) || loc.getBlock().getType().equals(Material.STATIONARY_WATER)) {
-				continue;
-			}
+			Location loc = findFlatArea(x, z, HOUSE_SEARCH_RADIUS, HOUSE_FLAT_RADIUS, HOUSE_TOLERANCE, false);
+			if (loc == null) {
+				continue;
+			}
+			
+			// The ring search can drift up to HOUSE_SEARCH_RADIUS blocks from the random point, so the
+			// spawn area is checked against the site actually found.
+			int sx = loc.getBlockX() - center.getBlockX();
+			int sz = loc.getBlockZ() - center.getBlockZ();
+			int keepOut = 4 * numPlayers + HOUSE_SPACING;
+			if (sx * sx + sz * sz < keepOut * keepOut) {
+				continue;
+			}
+			if (!isClearOfHouses(loc.getBlockX(), loc.getBlockZ())) {
+				continue;
+			}
+			if (!isDryArea(loc.getBlockX(), loc.getBlockZ(), HOUSE_FLAT_RADIUS)) {
+				continue;
+			}
+			
+			// One block down from the surface, then below any tree, so the house stands on the ground.
+			loc.add(0, -1, 0);
 			dropFromTree(loc);
-			Structures.house(loc);
-		}
+			return loc;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the column at (bx, bz) is at least HOUSE_SPACING blocks, measured horizontally,
+	 * from every house already placed.
+	 */
+	private boolean isClearOfHouses(int bx, int bz) {
+		for (Location house : houseLocs) {
+			int dx = house.getBlockX() - bx;
+			int dz = house.getBlockZ() - bz;
+			if (dx * dx + dz * dz < HOUSE_SPACING * HOUSE_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when no column within the square of the given radius around (bx, bz) has water as its
+	 * ground, sampled the same way as the flatness test.
+	 */
+	private boolean isDryArea(int bx, int bz, int radius) {
+		World world = tsgWorld.world;
+		for (int x = bx - radius; x <= bx + radius; x++) {
+			for (int z = bz - radius; z <= bz + radius; z++) {
+				Location l = world.getHighestBlockAt(x, z).getLocation();
+				dropFromTree(l);
+				Material type = l.getBlock().getType();
+				if (type.equals(Material.WATER) || type.equals(Material.STATIONARY_WATER)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -150,6 +234,14 @@
 	 * at the centre itself, which the ring search never tests.
 	 */
 	private Location findFlatArea(int dx, int dz, int searchRadius, int flatRadius, int tolerance) {
+		return findFlatArea(dx, dz, searchRadius, flatRadius, tolerance, true);
+	}
+	
+	/**
+	 * The same ring search; when fallback is false it returns null instead of the centre surface
+	 * if no flat column is found, so callers can tell a real hit from the last resort.
+	 */
+	private Location findFlatArea(int dx, int dz, int searchRadius, int flatRadius, int tolerance, boolean fallback) {
 		World world = tsgWorld.world;
 		
 		for (int sr = 1; sr <= searchRadius; sr++) {
@@ -168,6 +260,9 @@
 			}
 		}
 		
+		if (!fallback) {
+			return null;
+		}
 		return new Location(world, dx, world.getHighestBlockYAt(dx, dz), dz);
 	}
 
